CoordinatePoint compares points with a fixed tolerance of 4 units. Pages at another scale or with looser layout need a different distance: too small a limit leaves corners that belong together apart, too large a one pulls separate rows onto the same Y. Let whoever creates a point choose its tolerance, and have isEqualTo, isBefore, containsPoint, isAbove and isBelow all honour it, including when they align Y values. A tolerance below 1 should be refused with an IllegalArgumentException. Points created from just two coordinates must behave exactly as they do now.

The number 4 is written into every comparison this class offers. isEqualTo, isBefore and containsPoint each test that both axes differ by less than 4, isAbove tests Y alone, and isBelow uses the number twice, once as an offset and once as a limit. The constructor takes only x and y, so whoever builds a point has no say in how close counts as close.

That matters because a hit is not just an answer. When two points fall inside the limit, the method also moves the smaller Y up to the larger one, on this point or on the argument. A badly fitting limit therefore does more than return the wrong boolean: it either leaves corners of one row at slightly different heights or permanently drags two distinct rows together. Later comparisons then start from those altered coordinates.

Take (10, 20) and (16, 26). Both axes differ by 6, so containsPoint returns false today and leaves the Y values at 20 and 26. If the first point is created with a tolerance of 8, the same call returns true and both points end up at Y 26. isBefore changes as well: today it falls through to the ordering test, where 10 is not at least 16, and gives false; with 8 it gives true and aligns the two.

isBelow needs care because it runs the other way. With this point at Y 30 and the other at Y 24, the present test asks whether 30 exceeds 28 and returns true without touching either point. With a tolerance of 8 the question is whether 30 exceeds 32, which it does not, so the result is false and the other point moves to 30. Both uses of the number have to change together, otherwise a difference of 6 would count as below and as the same row at once.

I make the tolerance a constructor argument and keep it in a final field. A static setting would be less typing, but it would alter every point in the process, including those of a document being compared at the same moment. An extra parameter on each comparison method would mean widening IPoint, and every other implementer and caller would have to follow. A property of the point leaves the interface alone.

The two-argument constructor stays and passes on a default of 4. The rest of the program creates its points that way, for rectangle corners, segment ends and placeholder points at (0, 0), so those calls compile unchanged and get the same limit. For (10, 20) and (13, 23), isEqualTo still returns true and both Y values still become 23.

Swapping the literal for the field in each method would work, but the limit test and the alignment are spelled out in five places and are meant to be identical. I put them behind two private helpers. alignY tests Y and merges when it is within reach, and alignIfNear checks X first and only then calls alignY. The order is important: if X is too far away, Y must not be moved, and the short-circuit keeps that guarantee. isAbove then becomes a plain call to alignY, containsPoint a plain call to alignIfNear, and isBelow calls alignY for its effect while still returning false.

The comparison stays strict, so a difference equal to the tolerance is outside it. With the default, a gap of exactly 4 in Y still makes isBelow return false and leave both points alone, since 4 is neither more than 4 nor less than 4. The same gap appears at whatever value is chosen, and the comment there should describe it in terms of the tolerance instead of quoting the number.

Strictness also decides the lowest sensible value. At 1, only equal integers qualify, which gives a useful exact mode: (10, 20) does not contain (11, 20), although with 4 it does. At 0, no difference could ever be less than the limit, so a point would fail containsPoint against identical coordinates, and negative values are just as meaningless. I reject anything below 1 in the new constructor with an IllegalArgumentException that states the value, before any coordinate is set. I set no upper bound, though an enormous tolerance could overflow the addition in isBelow; for page coordinates that is not a realistic setting.

Two points may now carry different tolerances, and IPoint offers no way to ask the other one for its value. The rule I choose is that the point the method is called on decides. That makes mixed comparisons asymmetric: a point built with 8 contains a neighbour 6 units away, while that neighbour, built with 4, does not contain it in return. Callers who want symmetry give both points the same value. This is worth stating in the header comment, which also has to stop claiming a flat 4 units.

Nothing that exists today starts using another tolerance by itself. The places that build points keep the default until someone picks a value for a particular page, and how line segments judge closeness still has to be checked separately before anyone relies on one setting for the whole table detection. I keep that out of this step, because the point class can offer the choice without it.

Tests should pin both sides. For default points: differences of 3 and 4 on each axis, the resulting Y values on both objects, and an X that is out of range leaving Y untouched. For a tolerance of 8: the (10, 20) and (16, 26) pair through containsPoint and isBefore, and the 30 against 24 case through isBelow, including the moved Y. Then a tolerance of 1 with equal and adjacent coordinates, the refusal of 0 and of a negative value, and one mixed pair called in both directions so that the ownership rule is fixed.

@@ -1,5 +1,7 @@
 /*
- * Represents an integer point that compares itself with other points using a tolerance of 4 units.
+ * Represents an integer point that compares itself with other points using a tolerance, which is 4
+ * units unless the point is constructed with another one. The point a method is called on decides:
+ * its tolerance applies, whatever the argument was constructed with.
  * When two points fall inside that tolerance, the comparison methods move the point with the
  * smaller Y up to the larger Y, so a call can change this point or the argument. isEqualTo and
  * isBefore fall back to ordering by both coordinates. findNear passes this point and another to
@@ -41,21 +43,50 @@
         y = Value;
     }
 
+    public static final int DEFAULT_TOLERANCE = 4;
+
+    private final int tolerance;
+
     public CoordinatePoint(int x, int y) {
+        this(x, y, DEFAULT_TOLERANCE);
+    }
+
+    // Coordinates count as close when they differ by less than the tolerance, so 1 accepts only
+    // equal values and anything lower could never match.
+    public CoordinatePoint(int x, int y, int tolerance) {
+        if (tolerance < 1) {
+            throw new IllegalArgumentException("Tolerance must be at least 1, but was " + tolerance);
+        }
+        this.tolerance = tolerance;
         this.setX(x);
         this.setY(y);
     }
 
-    @Override
-    public boolean isEqualTo(IPoint p) {
-        // Both axes must differ by less than 4: for (10, 20) and (13, 23) both Y values become 23
-        // and the result is true, while a difference of exactly 4 fails.
-        if (MathUtil.abs(this.getX() - p.getX()) < 4 && MathUtil.abs(this.getY() - p.getY()) < 4) {
+    // If the Y values are within the tolerance, moves the smaller one up to the larger and returns
+    // true. Otherwise changes nothing and returns false.
+    private boolean alignY(IPoint p) {
+        if (MathUtil.abs(this.getY() - p.getY()) < tolerance) {
             if (this.getY() > p.getY()) {
                 p.setY(this.getY());
             } else {
                 this.setY(p.getY());
             }
+            return true;
+        }
+        return false;
+    }
+
+    // X is checked first, so that Y is never moved for a point that is too far away sideways.
+    private boolean alignIfNear(IPoint p) {
+        return MathUtil.abs(this.getX() - p.getX()) < tolerance && alignY(p);
+    }
+
+    @Override
+    public boolean isEqualTo(IPoint p) {
+        // Both axes must differ by less than the tolerance: with the default of 4, for (10, 20) and
+        // (13, 23) both Y values become 23 and the result is true, while a difference of exactly 4
+        // is outside.
+        if (alignIfNear(p)) {
             return true;
         }
         // Outside the tolerance this is true when this point has X and Y no greater than the
@@ -68,12 +99,7 @@
 
     @Override
     public boolean isBefore(IPoint p) {
-        if (MathUtil.abs(this.getX() - p.getX()) < 4 && MathUtil.abs(this.getY() - p.getY()) < 4) {
-            if (this.getY() > p.getY()) {
-                p.setY(this.getY());
-            } else {
-                this.setY(p.getY());
-            }
+        if (alignIfNear(p)) {
             return true;
         }
         // Unlike isEqualTo, this X must be at least the other's X, while this Y still must not be
@@ -86,46 +112,23 @@
 
     @Override
     public boolean containsPoint(IPoint p) {
-        if (MathUtil.abs(this.getX() - p.getX()) < 4 && MathUtil.abs(this.getY() - p.getY()) < 4) {
-            if (this.getY() > p.getY()) {
-                p.setY(this.getY());
-            } else {
-                this.setY(p.getY());
-            }
-            return true;
-        }
-
-        return false;
+        return alignIfNear(p);
     }
 
     @Override
     public boolean isAbove(IPoint p) {
         // Only Y is compared here, and X is ignored.
-        if (MathUtil.abs(this.getY() - p.getY()) < 4) {
-            if (this.getY() > p.getY()) {
-                p.setY(this.getY());
-            } else {
-                this.setY(p.getY());
-            }
-            return true;
-        }
-        return false;
+        return alignY(p);
     }
 
     @Override
     public boolean isBelow(IPoint p) {
-        // Y more than 4 greater returns true without changing either point. Within the tolerance
-        // the Y values are merged but the result is still false. A difference of exactly 4 does
-        // neither.
-        if (this.getY() > p.getY() + 4)
+        // Y greater by more than the tolerance returns true without changing either point. Within
+        // the tolerance the Y values are merged but the result is still false. A difference of
+        // exactly the tolerance does neither.
+        if (this.getY() > p.getY() + tolerance)
             return true;
-        else if (MathUtil.abs(this.getY() - p.getY()) < 4) {
-            if (this.getY() > p.getY()) {
-                p.setY(this.getY());
-            } else {
-                this.setY(p.getY());
-            }
-        }
+        alignY(p);
         return false;
     }
 
